A decoded face record gives its face box and its hel_ box only as raw numerator and denominator shorts. Anyone who wants pixels has to do the division, and those shorts are signed, so any stored value above 32767 comes out negative and the box lands in the wrong place. Let callers ask the record for either box in whole pixels for a given image width and height, rounded down, with the full 0 to 65535 range handled correctly. If a box has a zero denominator, return null for it. Decoding and the existing public fields must stay as they are.

The record reads each fraction with two getShort calls and keeps the results in public short fields called numerator and denominator. That is faithful to the bytes, but it leaves the meaning to whoever uses the value. A Java short is signed and the type is named U16, so every consumer has to remember to mask before dividing. Nothing in the class does this, and nothing turns a fraction into a position in an image.

The failure is quiet. Take a numerator stored as 40000 over a denominator stored as 50000, for an image 1920 wide. The fields hold -25536 and -15536, and a plain floating-point division gives about 1.64, which puts the point near pixel 3155, well outside the image. The true ratio is 0.8 and the pixel is 1536. If only the denominator passes 32767, say 30000 over 40000, the plain quotient is negative, about -1.17, where 0.75 is right. Small values such as 2500 over 10000 work either way and give 480 for the same width, so the mistake can go unnoticed for a long time.

I want the arithmetic to live next to the two shorts, because that is where the signedness is decided. A scale method on ANTS_COM_PERCENT_U16 takes a size in pixels, masks both shorts with 0xFFFF, multiplies first and then divides. Multiplying first avoids losing the fraction in integer division, and doing it in long keeps the product safe: 40000 times 65535 already exceeds the int range. For a non-negative size the result is rounded down, which is predictable and easy to state.

Changing the fields themselves to int would also remove the trap, but they are public, and code that assigns them to a short would stop compiling. Code that already masks them would be fine, yet I cannot assume that everyone does. Leaving the fields alone and adding a correct route beside them costs nobody anything. I also prefer whole pixels to a bare ratio, since a ratio would still leave each caller to pair x and w with the width, and y and h with the height.

On the record itself I add getFacePixelRect and getHelPixelRect, one for x, y, w, h and one for the hel_ fields. Both go through one private helper, so the pairing of axes with dimensions is written once. The result is a small PixelRect holder with four final ints. An int array would be shorter, but callers would have to remember the index order, and a holder using the names x, y, w and h reads like the record does.

A zero denominator needs a decision. SmartUtils already tests that the denominators of x, y, w and h are all nonzero before it goes on with a face, so a record without a usable box is probably an ordinary case and not a corrupt one. I return null from the two box methods when any of the four denominators is zero, which expresses the same test. An exception would make an expected condition awkward, and a box of zeros would look like a real position. Calling scale directly on such a fraction throws ArithmeticException, and its comment has to say so.

I do not clamp. A numerator larger than its denominator yields a pixel beyond the image edge, and hiding that would blur bad data with good. Because x and w are each rounded down separately, their sum can fall one pixel short of the true right edge, which is acceptable for drawing or cropping. The opening comment gets a sentence on the new methods, and the decoding itself is untouched, so the buffer advances exactly as it does now.

A test should build a record in a ByteBuffer and pin the 40000 over 50000 case at 1536 for a width of 1920, plus the 30000 over 40000 case with its negative denominator. It should use different width and height so that swapped axes show up, check that the hel_ box comes from its own fields, and confirm that a single zero denominator makes that box null while the other still returns a value.

@@ -4,7 +4,8 @@
  * fraction pairs, four more pairs, a ten-entry shape array, eight ints and four reserved ints, 120
  * bytes in all, and every fraction is the nested two-short ANTS_COM_PERCENT_U16. The caller must
  * place the buffer at the start of the record and set its byte order, since neither is changed
- * here. A buffer with fewer bytes left throws BufferUnderflowException partway through.
+ * here. A buffer with fewer bytes left throws BufferUnderflowException partway through. After
+ * decoding, getFacePixelRect and getHelPixelRect scale the two boxes to a given image size.
  */
 package com.galrafen.yun.bean.struct;
 
@@ -74,6 +75,28 @@
         }
     }
 
+    /**
+     * Scales x, y, w and h to an image of the given size. Returns null when any of the four has a
+     * zero denominator.
+     */
+    public PixelRect getFacePixelRect(int imageWidth, int imageHeight) {
+        return toPixelRect(x, y, w, h, imageWidth, imageHeight);
+    }
+
+    /** Same as getFacePixelRect, but for hel_x, hel_y, hel_w and hel_h. */
+    public PixelRect getHelPixelRect(int imageWidth, int imageHeight) {
+        return toPixelRect(hel_x, hel_y, hel_w, hel_h, imageWidth, imageHeight);
+    }
+
+    private static PixelRect toPixelRect(ANTS_COM_PERCENT_U16 x, ANTS_COM_PERCENT_U16 y,
+            ANTS_COM_PERCENT_U16 w, ANTS_COM_PERCENT_U16 h, int imageWidth, int imageHeight) {
+        if (x.denominator == 0 || y.denominator == 0 || w.denominator == 0 || h.denominator == 0) {
+            return null;
+        }
+        return new PixelRect(x.scale(imageWidth), y.scale(imageHeight),
+                w.scale(imageWidth), h.scale(imageHeight));
+    }
+
     public static class ANTS_COM_PERCENT_U16 {
         public short numerator;
         public short denominator;
@@ -85,6 +108,14 @@
         public ANTS_COM_PERCENT_U16(ByteBuffer buffer) {
             numerator = buffer.getShort();
             denominator = buffer.getShort();
+        }
+
+        /**
+         * Returns this fraction of size, rounded down, with both shorts taken as unsigned. A zero
+         * denominator throws ArithmeticException.
+         */
+        public int scale(int size) {
+            return (int) ((long) size * (numerator & 0xFFFF) / (denominator & 0xFFFF));
         }
     }
 
@@ -99,6 +130,21 @@
         }
     }
 
+    /** A box in whole pixels; x, y, w and h mean the same as in the record. */
+    public static class PixelRect {
+        public final int x;
+        public final int y;
+        public final int w;
+        public final int h;
+
+        public PixelRect(int x, int y, int w, int h) {
+            this.x = x;
+            this.y = y;
+            this.w = w;
+            this.h = h;
+        }
+    }
+
     public static class ANTS_COM_INT_4 {
         public List<Integer> ints = new ArrayList();
 
